Several tables in the card database are meant to have the same layout, but each layout is written out by hand on its own. The three card order lists, the two coupon lists and most of the credit card and transport card lists repeat each other row for row, so a column added to one can silently be missed in its twin. We want each shared layout described in one place, so that a change to it reaches every table using it. All existing public names, row order, types, flags and column texts must stay exactly as they are, and each list must remain its own independent array.

The problem is repetition that carries a promise. COLUMN_LIST_MY_CARD_ORDER, COLUMN_LIST_WIDGET_ORDER and COLUMN_LIST_SIMPLE_MY_CARD_ORDER each spell out the same three rows, and COLUMN_LIST_COUPON and COLUMN_LIST_SIMPLE_COUPON each spell out the same twenty-eight. The comments admit it: one says the simple coupon list must be edited in step with the other, and another says a change to one order layout is not carried over to the rest.

Nothing enforces that promise. If someone adds a row to COLUMN_LIST_COUPON and forgets the simple one, both arrays still compile and both are well-formed. The mismatch only appears when something treats the two layouts as interchangeable, and by then a table has probably been created with the wrong set of columns. A rule that lives in a comment beside a thirty-line literal is easy to miss.

The credit card and transport card lists are a softer case of the same thing. They share the item id row, the service code, the state code, the thumbnail, the main state, the two financial company rows and the server type. They differ in the id and name columns, and the transport card list has one extra payment type row before the financial company rows. So ten of the eleven positions line up, and only two of those ten hold different text.

The shortest fix would be to write COLUMN_LIST_SIMPLE_COUPON = COLUMN_LIST_COUPON. I don't want that, because it makes two public names point at one mutable array. Today a write through one list leaves the other untouched, since final protects only the outer reference. Aliasing would quietly change that, and I can't rule out from here that some code adjusts a row in place.

A shared private array that gets cloned is the next candidate. clone() on a String[][] copies only the outer level, so the rows would still be shared between lists unless I cloned each of them as well. It would also have to be declared before every list that uses it, because static initialisers run in textual order and a list placed earlier would see null.

Small private static methods avoid both issues. orderColumns() and couponColumns() each return a new String[][] literal, so every call gives fresh outer and inner arrays. A static method can be called from a field initialiser wherever it stands in the class, and these methods read only compile-time String constants, which have their values before any initialiser runs. The methods can therefore sit together at the end without an ordering trap.

For the cards I want cardServiceColumns(idColumn, nameColumn, extraRows), where the extra rows go between the main state row and the financial company rows. The credit card list passes none and the transport card list passes the payment type row. Making the extra rows varargs of String[] keeps the credit card call plain, and a single String[] argument is wrapped as one row, because a String[] is not itself a String[][]. The method joins the head, the extra rows and the tail with System.arraycopy.

There is a catch in sharing the card rows. The transport card list names its columns through COLUMN_MY_TRANSPORTCARD_SERVICE_CODE and four similar constants, which hold the same text as the credit card ones but as separate literals. If the shared method uses only the credit card constants, a later change to a transport card literal would no longer reach the transport card table. I would be trading one silent drift for another.

So I define those five transport card constants in terms of their credit card counterparts. COLUMN_MY_TRANSPORTCARD_SERVER_TYPE is still a compile-time constant with the value "server_type", so any class that reads it gets the same text as before. The id and name stay literals, because they really are different: "TransportCardAid" and "TransportCardName".

A concrete check on the coupon side: COLUMN_LIST_SIMPLE_COUPON[20] is the row for COLUMN_MY_MEMO with type "VARCHAR" and flag "N", both under the present literal and through couponColumns(). The length is 28 either way, with the COLUMN_MY_EXPIRATION_YN row last. What differs is the next change: a twenty-ninth row written into COLUMN_LIST_COUPON today leaves the simple list at 28, while one written into couponColumns() takes both to 29.

On the card side, COLUMN_LIST_TRANSPORTCARD[7] is {"payment_type", "TEXT", "N"} today and COLUMN_LIST_CREDITCARD[7] is {"financial_company_code", "TEXT", "N"}. With the shared method the head supplies indices 0 to 6, so the extra row lands at 7 for the transport card and the tail follows at 8 to 10. With no extra row the tail starts at 7 for the credit card. The lengths stay 11 and 10.

Callers should notice nothing. DatabaseHelper creates a table by passing a table name and one of these lists to makeCreateTableQuery, and a list built by a method is still an ordinary String[][]. DatabaseManager creates an instance with new DatabaseValue(), so I add no constructor and leave the class instantiable. Since no column, type or order moves, no stored table needs a migration.

The sharing does have a cost that is worth stating in the comments: a row added to a shared method now reaches every table built from it. That is the intent, but anyone doing it probably has to think about upgrading existing databases for all of those tables, not just one. If the two coupon tables ever need to differ on purpose, the list that differs can go back to its own literal. Several comments also become false, including the one saying the class has no methods, so they have to be rewritten along with the code.

A test should pin the full contents of all seven lists against the literal rows they hold now, in order, because position may matter to whatever reads them. It should also assert that the three order lists are pairwise distinct objects, rows included, and the same for the two coupon lists, so that nobody later simplifies the methods into a shared array. One more check is that the transport card list equals the credit card list once the id, the name and row 7 are set aside.

@@ -5,8 +5,10 @@
  * name, a type word (TEXT, NUM, VARCHAR, DATE or BLOB) and a flag that is "P" on at most one row
  * and "N" on the rest. Every list row names its column through one of the constants declared above
  * it rather than a literal, but several constants hold the same text, so two names can address one
- * column. A closing group gives integer codes and table names for an earlier table layout. The
- * class has no methods and no state beyond these static constants.
+ * column. A closing group gives integer codes and table names for an earlier table layout. Layouts
+ * that several tables have in common are written once, in the private methods at the end of the
+ * class, and each list built from them is an array of its own. The class keeps no state beyond
+ * these static constants.
  */
 package com.priralio.usimsvcm.ui.database;
 
@@ -255,16 +257,18 @@
 	public static final String COLUMN_MY_MAIN_STATE = "MainState";
 	
 	/**
-	 * Only the id and name differ from the credit card strings. COLUMN_LIST_TRANSPORTCARD also
-	 * adds a payment_type row, giving it eleven rows against the credit card list's ten.
+	 * Only the id and name differ from the credit card strings. The five names after them are
+	 * defined through the credit card constants, because both card lists take those rows from
+	 * cardServiceColumns(). COLUMN_LIST_TRANSPORTCARD also adds a payment_type row, giving it
+	 * eleven rows against the credit card list's ten.
 	 */
 	public static final String COLUMN_MY_TRANSPORTCARD_ID = "TransportCardAid";
 	public static final String COLUMN_MY_TRANSPORTCARD_NAME = "TransportCardName";
-	public static final String COLUMN_MY_TRANSPORTCARD_SERVICE_CODE = "service_code";
-	public static final String COLUMN_MY_TRANSPORTCARD_STATE_CODE = "service_status_code";
-	public static final String COLUMN_MY_TRANSPORTCARD_SERVER_TYPE = "server_type";
-	public static final String COLUMN_MY_TRANSPORTCARD_FINANCIAL_COMPANY_CODE = "financial_company_code";
-	public static final String COLUMN_MY_TRANSPORTCARD_FINANCIAL_COMPANY_NAME = "financial_company_name";
+	public static final String COLUMN_MY_TRANSPORTCARD_SERVICE_CODE = COLUMN_MY_CREDITCARD_SERVICE_CODE;
+	public static final String COLUMN_MY_TRANSPORTCARD_STATE_CODE = COLUMN_MY_CREDITCARD_STATE_CODE;
+	public static final String COLUMN_MY_TRANSPORTCARD_SERVER_TYPE = COLUMN_MY_CREDITCARD_SERVER_TYPE;
+	public static final String COLUMN_MY_TRANSPORTCARD_FINANCIAL_COMPANY_CODE = COLUMN_MY_CREDITCARD_FINANCIAL_COMPANY_CODE;
+	public static final String COLUMN_MY_TRANSPORTCARD_FINANCIAL_COMPANY_NAME = COLUMN_MY_CREDITCARD_FINANCIAL_COMPANY_NAME;
 	public static final String COLUMN_MY_PAYMENT_TYPE = "payment_type";
 	
 	/**
@@ -324,8 +328,8 @@
 
 	/**
 	 * ta_my_card_order, ta_widget_order and ta_my_simple_card_order are described by three
-	 * separate arrays with identical rows, so an edit to one order layout is not carried over to
-	 * the others.
+	 * separate arrays, all built by orderColumns(), so a change to the order layout made there
+	 * reaches all three tables.
 	 */
 	public static final String TABLE_MY_CARD_ORDER = "ta_my_card_order";
 	public static final String TABLE_WIDGET_ORDER = "ta_widget_order";
@@ -344,8 +348,8 @@
 	public static final String TABLE_USE_PLACE_WIDGET = "ta_use_place_widget";
 	
 	/**
-	 * COLUMN_LIST_SIMPLE_COUPON repeats the rows of COLUMN_LIST_COUPON in the same order but as
-	 * its own array, so the two coupon layouts stay alike only while both are edited together.
+	 * COLUMN_LIST_SIMPLE_COUPON has the rows of COLUMN_LIST_COUPON in the same order but as its
+	 * own array. Both are built by couponColumns(), so the two coupon layouts cannot drift apart.
 	 */
 	public static final String TABLE_SIMPLE_MY_CARD_ORDER = "ta_my_simple_card_order";
 	public static final String TABLE_SIMPLE_COUPON = "ta_my_simple_coupon";
@@ -362,23 +366,14 @@
 	};
 
 	/**
-	 * Reading a row: {COLUMN_MY_ORDER_ITEM_ID, "TEXT", "P"} resolves to {"ItemId", "TEXT", "P"},
-	 * the P column of this list, while OrderIndex is its only NUM row.
-	 */
-	public static final String COLUMN_LIST_MY_CARD_ORDER[][] = {
-		{COLUMN_MY_ORDER_INDEX, "NUM", "N"},
-		{COLUMN_MY_ORDER_ITEM_ID, "TEXT", "P"},
-		{COLUMN_MY_ORDER_ITEM_TYPE, "TEXT", "N"},
-	};
+	 * The order layout, whose rows are written in orderColumns().
+	 */
+	public static final String COLUMN_LIST_MY_CARD_ORDER[][] = orderColumns();
 
 	/**
 	 * Row for row the same as COLUMN_LIST_MY_CARD_ORDER, but held in a separate array.
 	 */
-	public static final String COLUMN_LIST_WIDGET_ORDER[][] = {
-		{COLUMN_MY_ORDER_INDEX, "NUM", "N"},
-		{COLUMN_MY_ORDER_ITEM_ID, "TEXT", "P"},
-		{COLUMN_MY_ORDER_ITEM_TYPE, "TEXT", "N"},
-	};
+	public static final String COLUMN_LIST_WIDGET_ORDER[][] = orderColumns();
 
 	/**
 	 * Memo is typed VARCHAR here and in both coupon lists, the only VARCHAR rows anywhere; every
@@ -416,36 +411,7 @@
 	/**
 	 * 쿠폰 테이블 (ta_my_coupon)
 	 */
-	public static final String COLUMN_LIST_COUPON[][] = {
-		{COLUMN_MY_ORDER_ITEM_ID, "TEXT", "P"},
-		{COLUMN_MY_COUPON_ID, "TEXT", "N"},
-		{COLUMN_MY_COUPON_KEY, "TEXT", "N"},
-		{COLUMN_MY_COUPON_NAME, "TEXT", "N"},
-		{COLUMN_MY_VIEW_TYPE, "TEXT", "N"},
-		{COLUMN_MY_STORE_ID, "TEXT", "N"},
-		{COLUMN_MY_STORE_NAME, "TEXT", "N"},
-		{COLUMN_MY_COUPON_NO, "TEXT", "N"},
-		{COLUMN_MY_NFC_TYPE, "TEXT", "N"},
-		{COLUMN_MY_IMAGE_URL, "TEXT", "N"},
-		{COLUMN_MY_THUMBNAILURL, "TEXT", "N"},
-		{COLUMN_MY_RATE, "TEXT", "N"},
-		{COLUMN_MY_BARCODE, "TEXT", "N"},
-		{COLUMN_MY_BARCODE_TYPE, "TEXT", "N"},
-		{COLUMN_MY_CONTENTNO, "TEXT", "N"},
-		{COLUMN_MY_START_DATE, "TEXT", "N"},
-		{COLUMN_MY_END_DATE, "TEXT", "N"},
-		{COLUMN_MY_RECORD_NUM, "TEXT", "N"},
-		{COLUMN_MY_USEYN, "TEXT", "N"},
-		{COLUMN_MY_REGISTER_YN, "TEXT", "N"},
-		{COLUMN_MY_MEMO, "VARCHAR", "N"},
-		{COLUMN_MY_REGISTER_SYNC_STATUS, "TEXT", "N"},
-		{COLUMN_MY_COUPON_TYPE, "TEXT", "N"},
-		{COLUMN_MY_REISSUE_TYPE, "TEXT", "N"},
-		{COLUMN_MY_ORIGIN, "TEXT", "N"},
-		{COLUMN_MY_USEPLACE, "TEXT", "N"},
-		{COLUMN_MY_COUPON_MENUAL, "TEXT", "N"},
-		{COLUMN_MY_EXPIRATION_YN, "TEXT", "N"},
-	};
+	public static final String COLUMN_LIST_COUPON[][] = couponColumns();
 
 	/**
 	 * Uses the GiftU id and key columns in place of CouponId and CouponKey, but shares CouponNo,
@@ -527,36 +493,16 @@
 	 * The service_code, service_status_code, server_type and financial_company rows resolve to the
 	 * same names the transport card list uses.
 	 */
-	public static final String COLUMN_LIST_CREDITCARD[][] = {
-		{COLUMN_MY_ORDER_ITEM_ID, "TEXT", "P"},
-		{COLUMN_MY_CREDITCARD_ID, "TEXT", "N"},
-		{COLUMN_MY_CREDITCARD_NAME, "TEXT", "N"},
-		{COLUMN_MY_CREDITCARD_SERVICE_CODE, "TEXT", "N"},
-		{COLUMN_MY_CREDITCARD_STATE_CODE, "TEXT", "N"},
-		{COLUMN_MY_THUMBNAILURL, "TEXT", "N"},
-		{COLUMN_MY_MAIN_STATE, "TEXT", "N"},
-		{COLUMN_MY_CREDITCARD_FINANCIAL_COMPANY_CODE, "TEXT", "N"},
-		{COLUMN_MY_CREDITCARD_FINANCIAL_COMPANY_NAME, "TEXT", "N"},
-		{COLUMN_MY_CREDITCARD_SERVER_TYPE, "TEXT", "N"},
-	};
+	public static final String COLUMN_LIST_CREDITCARD[][] =
+		cardServiceColumns(COLUMN_MY_CREDITCARD_ID, COLUMN_MY_CREDITCARD_NAME);
 
 	/**
 	 * Identical in row order to the credit card list except for the payment_type row inserted
 	 * before the financial company columns.
 	 */
-	public static final String COLUMN_LIST_TRANSPORTCARD[][] = {
-		{COLUMN_MY_ORDER_ITEM_ID, "TEXT", "P"},
-		{COLUMN_MY_TRANSPORTCARD_ID, "TEXT", "N"},
-		{COLUMN_MY_TRANSPORTCARD_NAME, "TEXT", "N"},
-		{COLUMN_MY_TRANSPORTCARD_SERVICE_CODE, "TEXT", "N"},
-		{COLUMN_MY_TRANSPORTCARD_STATE_CODE, "TEXT", "N"},
-		{COLUMN_MY_THUMBNAILURL, "TEXT", "N"},
-		{COLUMN_MY_MAIN_STATE, "TEXT", "N"},
-		{COLUMN_MY_PAYMENT_TYPE, "TEXT", "N"},
-		{COLUMN_MY_TRANSPORTCARD_FINANCIAL_COMPANY_CODE, "TEXT", "N"},
-		{COLUMN_MY_TRANSPORTCARD_FINANCIAL_COMPANY_NAME, "TEXT", "N"},
-		{COLUMN_MY_TRANSPORTCARD_SERVER_TYPE, "TEXT", "N"},
-	};
+	public static final String COLUMN_LIST_TRANSPORTCARD[][] =
+		cardServiceColumns(COLUMN_MY_TRANSPORTCARD_ID, COLUMN_MY_TRANSPORTCARD_NAME,
+			new String[] {COLUMN_MY_PAYMENT_TYPE, "TEXT", "N"});
 
 	/**
 	 * Four rows: the P ItemId, the HiPass aid and name, and ActiveState.
@@ -622,45 +568,12 @@
 	/**
 	 * Row for row the same as the other two order lists.
 	 */
-	public static final String COLUMN_LIST_SIMPLE_MY_CARD_ORDER[][] = {
-		{COLUMN_MY_ORDER_INDEX, "NUM", "N"},
-		{COLUMN_MY_ORDER_ITEM_ID, "TEXT", "P"},
-		{COLUMN_MY_ORDER_ITEM_TYPE, "TEXT", "N"},
-	};
-	
-	/**
-	 * Must be edited in step with COLUMN_LIST_COUPON to keep the two coupon layouts the same.
-	 */
-	public static final String COLUMN_LIST_SIMPLE_COUPON[][] = {
-		{COLUMN_MY_ORDER_ITEM_ID, "TEXT", "P"},
-		{COLUMN_MY_COUPON_ID, "TEXT", "N"},
-		{COLUMN_MY_COUPON_KEY, "TEXT", "N"},
-		{COLUMN_MY_COUPON_NAME, "TEXT", "N"},
-		{COLUMN_MY_VIEW_TYPE, "TEXT", "N"},
-		{COLUMN_MY_STORE_ID, "TEXT", "N"},
-		{COLUMN_MY_STORE_NAME, "TEXT", "N"},
-		{COLUMN_MY_COUPON_NO, "TEXT", "N"},
-		{COLUMN_MY_NFC_TYPE, "TEXT", "N"},
-		{COLUMN_MY_IMAGE_URL, "TEXT", "N"},
-		{COLUMN_MY_THUMBNAILURL, "TEXT", "N"},
-		{COLUMN_MY_RATE, "TEXT", "N"},
-		{COLUMN_MY_BARCODE, "TEXT", "N"},
-		{COLUMN_MY_BARCODE_TYPE, "TEXT", "N"},
-		{COLUMN_MY_CONTENTNO, "TEXT", "N"},
-		{COLUMN_MY_START_DATE, "TEXT", "N"},
-		{COLUMN_MY_END_DATE, "TEXT", "N"},
-		{COLUMN_MY_RECORD_NUM, "TEXT", "N"},
-		{COLUMN_MY_USEYN, "TEXT", "N"},
-		{COLUMN_MY_REGISTER_YN, "TEXT", "N"},
-		{COLUMN_MY_MEMO, "VARCHAR", "N"},
-		{COLUMN_MY_REGISTER_SYNC_STATUS, "TEXT", "N"},
-		{COLUMN_MY_COUPON_TYPE, "TEXT", "N"},
-		{COLUMN_MY_REISSUE_TYPE, "TEXT", "N"},
-		{COLUMN_MY_ORIGIN, "TEXT", "N"},
-		{COLUMN_MY_USEPLACE, "TEXT", "N"},
-		{COLUMN_MY_COUPON_MENUAL, "TEXT", "N"},
-		{COLUMN_MY_EXPIRATION_YN, "TEXT", "N"},
-	};
+	public static final String COLUMN_LIST_SIMPLE_MY_CARD_ORDER[][] = orderColumns();
+	
+	/**
+	 * The same layout as COLUMN_LIST_COUPON, held in a separate array.
+	 */
+	public static final String COLUMN_LIST_SIMPLE_COUPON[][] = couponColumns();
 	
 	/**
 	 * ItemId is the P row. Price, DiscountPrice and Rate reuse the names from the coupon and GiftU
@@ -733,4 +646,82 @@
 	 */
 	public static final String TABLE_OLD_DB_UBITOUCH_RECORD_NUM = "ubitouch_record_num";
 	public static final String TABLE_OLD_DB_SORTING = "sorting_info";
+	
+	/**
+	 * The rows of the three order lists. Every call builds new arrays, so the lists share their
+	 * layout but not their storage. Reading a row: {COLUMN_MY_ORDER_ITEM_ID, "TEXT", "P"} resolves
+	 * to {"ItemId", "TEXT", "P"}, the P column, while OrderIndex is the only NUM row.
+	 */
+	private static String[][] orderColumns() {
+		return new String[][] {
+			{COLUMN_MY_ORDER_INDEX, "NUM", "N"},
+			{COLUMN_MY_ORDER_ITEM_ID, "TEXT", "P"},
+			{COLUMN_MY_ORDER_ITEM_TYPE, "TEXT", "N"},
+		};
+	}
+	
+	/**
+	 * The rows of both coupon lists. A row added here reaches ta_my_coupon and ta_my_simple_coupon
+	 * alike. Every call builds new arrays.
+	 */
+	private static String[][] couponColumns() {
+		return new String[][] {
+			{COLUMN_MY_ORDER_ITEM_ID, "TEXT", "P"},
+			{COLUMN_MY_COUPON_ID, "TEXT", "N"},
+			{COLUMN_MY_COUPON_KEY, "TEXT", "N"},
+			{COLUMN_MY_COUPON_NAME, "TEXT", "N"},
+			{COLUMN_MY_VIEW_TYPE, "TEXT", "N"},
+			{COLUMN_MY_STORE_ID, "TEXT", "N"},
+			{COLUMN_MY_STORE_NAME, "TEXT", "N"},
+			{COLUMN_MY_COUPON_NO, "TEXT", "N"},
+			{COLUMN_MY_NFC_TYPE, "TEXT", "N"},
+			{COLUMN_MY_IMAGE_URL, "TEXT", "N"},
+			{COLUMN_MY_THUMBNAILURL, "TEXT", "N"},
+			{COLUMN_MY_RATE, "TEXT", "N"},
+			{COLUMN_MY_BARCODE, "TEXT", "N"},
+			{COLUMN_MY_BARCODE_TYPE, "TEXT", "N"},
+			{COLUMN_MY_CONTENTNO, "TEXT", "N"},
+			{COLUMN_MY_START_DATE, "TEXT", "N"},
+			{COLUMN_MY_END_DATE, "TEXT", "N"},
+			{COLUMN_MY_RECORD_NUM, "TEXT", "N"},
+			{COLUMN_MY_USEYN, "TEXT", "N"},
+			{COLUMN_MY_REGISTER_YN, "TEXT", "N"},
+			{COLUMN_MY_MEMO, "VARCHAR", "N"},
+			{COLUMN_MY_REGISTER_SYNC_STATUS, "TEXT", "N"},
+			{COLUMN_MY_COUPON_TYPE, "TEXT", "N"},
+			{COLUMN_MY_REISSUE_TYPE, "TEXT", "N"},
+			{COLUMN_MY_ORIGIN, "TEXT", "N"},
+			{COLUMN_MY_USEPLACE, "TEXT", "N"},
+			{COLUMN_MY_COUPON_MENUAL, "TEXT", "N"},
+			{COLUMN_MY_EXPIRATION_YN, "TEXT", "N"},
+		};
+	}
+	
+	/**
+	 * The rows the credit card and transport card lists have in common, around the id and name
+	 * columns of the card in question. Any extra rows are placed after MainState and before the
+	 * financial company columns.
+	 */
+	private static String[][] cardServiceColumns(String idColumn, String nameColumn, String[]... extraRows) {
+		String head[][] = {
+			{COLUMN_MY_ORDER_ITEM_ID, "TEXT", "P"},
+			{idColumn, "TEXT", "N"},
+			{nameColumn, "TEXT", "N"},
+			{COLUMN_MY_CREDITCARD_SERVICE_CODE, "TEXT", "N"},
+			{COLUMN_MY_CREDITCARD_STATE_CODE, "TEXT", "N"},
+			{COLUMN_MY_THUMBNAILURL, "TEXT", "N"},
+			{COLUMN_MY_MAIN_STATE, "TEXT", "N"},
+		};
+		String tail[][] = {
+			{COLUMN_MY_CREDITCARD_FINANCIAL_COMPANY_CODE, "TEXT", "N"},
+			{COLUMN_MY_CREDITCARD_FINANCIAL_COMPANY_NAME, "TEXT", "N"},
+			{COLUMN_MY_CREDITCARD_SERVER_TYPE, "TEXT", "N"},
+		};
+		
+		String columns[][] = new String[head.length + extraRows.length + tail.length][];
+		System.arraycopy(head, 0, columns, 0, head.length);
+		System.arraycopy(extraRows, 0, columns, head.length, extraRows.length);
+		System.arraycopy(tail, 0, columns, head.length + extraRows.length, tail.length);
+		return columns;
+	}
 }
